The applicant list always shows every applicant it is given. On the two screens that use it, finding one person among many means scrolling and reading each row. The list should be able to narrow itself to the applicants whose name or phone contains a typed text, ignoring upper and lower case and surrounding spaces, and show everyone again when the text is cleared. The narrowed rows must follow later changes to the caller's list once the caller announces them, and chosen marks must survive narrowing. A screen that never asks for narrowing must behave as it does today.

The adapter today is a straight window onto the list the caller hands over. getCount returns applyers.size(), getItem returns applyers.get(position), and the binding code in getView asks applyers.get(position) again for the name, the phone, the initial and the chosen flag. A row position and an index in that list are therefore the same thing, and nothing sits between them where a subset could be expressed. With a long list the only way to reach a person is to scroll.

Two screens build this adapter: SelectApplyerActivity passes its userList with the check image turned off, and SelectMoreApplyerActivity passes its applyers with it turned on. Both would benefit from the same search, which is a good reason to place it in the adapter. If each screen did the narrowing itself, it would have to remove people from the very list the adapter holds by reference and keep a second full copy to restore from. In the multiple-choice screen that is riskier still, because code that later collects the chosen people from the list would probably miss anyone who had been narrowed away.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's list there while the screen may be changing it on the main thread. Making that safe needs a copy of the list, and a copy breaks the by-reference arrangement the field comment describes. Matching a short text against names and phones is cheap, so I prefer to do it synchronously on the thread that already owns the list.

The shape I settle on is a second list, matches, plus the current search text in keyword. A small method, shownApplyers, returns the caller's list when keyword is empty and matches otherwise, and getCount, getItem and getView all go through it. With no keyword the same list object is read at the same moments as now, so both existing screens get the same counts, items and rows. The caller's list is only ever read, never reordered or trimmed.

The delicate part is keeping matches current. The caller may add or rename people and then call notifyDataSetChanged, which is enough today because every read goes to the live list. With a stored subset it would not be enough, so I override notifyDataSetChanged to search the list again before passing the call on. That way the caller's existing habit keeps working and there is no separate refresh call to remember. It also means matches only changes together with a notification, which matters because a ListView objects when its adapter's count changes without one.

Setting the text goes through setKeyword, which trims it, lower-cases it, and treats null as empty. If the normalised result equals the current one it returns without notifying, so typing a trailing space after a word does not redraw anything. Otherwise it stores the new text and calls notifyDataSetChanged, which does the search. I lower-case with Locale.ROOT so that a match does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter than the one typed.

As for what counts as a match, the name and the phone are what a user can read in the row, so I search those two. The name is guarded with TextUtils.isEmpty, as the initial is already. The phone is guarded with JsonUtils.isEmpty, the same check that decides whether the phone is displayed, so a person can never be matched by a phone the row leaves blank. The brackets around the phone come from string resources and are decoration, so they are left out of the comparison.

Take a list holding Wang with phone 123 and Li with phone 456. Under the present lines getCount gives 2, getItem(0) gives Wang and getItem(1) gives Li, and there is no way to ask for less. With the new lines and the text " WA ", keyword becomes "wa", matches holds only Wang, getCount gives 1 and getItem(0) gives Wang. With the text "45" the only match is Li, so getCount gives 1 and getItem(0) gives Li, although Li stands at index 1 in the caller's list. With null or three spaces, keyword is empty again and the count returns to 2.

That second result is the one thing a caller has to know about. While rows are narrowed, a position no longer equals an index in the caller's own list. A click handler that indexes its list with the position would pick Wang when Li was tapped. Whether the two screens do that in their handlers still has to be checked before either of them starts using the search; the correct way is to ask getItem, and I say so in the comment on setKeyword. Until a screen calls it, positions and indexes agree exactly as before.

Item ids are in the same position, since getItemId returns the position itself. They already shift on insertion and removal, and they will now shift when the keyword changes too, so the comment there needs to say so. I do not want to invent a stable id, because I know of no unique value on the bean and changing the ids would alter what callers receive today.

The chosen marks need no extra work. The flag is read from the bean through isChoosed, and matches holds the same bean objects as the caller's list, not copies. Someone ticked, then hidden by a search, then shown again is still ticked. In getView I fetch the bean once into a local named applyer and bind all fields from it, which guarantees that name, phone, initial and check image come from one person and saves repeating the lookup in every branch.

A test should pin down the unfiltered case first: count and items equal the given list, and an addition to that list is reflected. Then it should cover a name match in different case, a phone match, a text that matches nobody and gives a count of 0, and clearing with null. It should also add a matching person to the list while a text is set and check that the count rises only after notifyDataSetChanged. Finally, an applicant with neither name nor phone should drop out of any search without an exception.

@@ -20,15 +20,26 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.SelectApplyerBottomBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyerBottomAdapter extends BaseAdapter {
 
     /**
-     * Backing list held by reference. getCount, getItem and getView all read it directly, so it
-     * must not be null.
+     * Backing list held by reference. It is shown as it stands while no keyword is set and is
+     * searched for matches otherwise, so it must not be null.
      */
     private List<SelectApplyerBottomBean> applyers;
+    /**
+     * The applicants that match the keyword, in the order of the backing list. Empty while no
+     * keyword is set.
+     */
+    private final List<SelectApplyerBottomBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text. When empty, every applicant is shown.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Fixed at construction. When false, the check image is hidden on every row and the chosen
@@ -44,18 +55,69 @@
 
     @Override
     public int getCount() {
-        return applyers.size();
+        return shownApplyers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applyers.get(position);
+        return shownApplyers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed or
+        // the keyword changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the applicants whose name or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every applicant back. While the rows are
+     * narrowed, a position is not an index in the caller's list, so a click handler must fetch the
+     * applicant through getItem.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : normalize(text.trim());
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the backing list again before the rows are redrawn, so applicants the caller has
+     * added, removed or renamed are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (SelectApplyerBottomBean applyer : applyers) {
+                if (matchesKeyword(applyer)) {
+                    matches.add(applyer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SelectApplyerBottomBean applyer) {
+        String name = applyer.getRealName();
+        if (!TextUtils.isEmpty(name) && normalize(name).contains(keyword)) {
+            return true;
+        }
+        // The same check decides in getView whether the phone is shown, so a hidden phone never
+        // produces a match.
+        return !JsonUtils.isEmpty(applyer.getPhone()) && normalize(applyer.getPhone()).contains(keyword);
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private List<SelectApplyerBottomBean> shownApplyers() {
+        return keyword.isEmpty() ? applyers : matches;
     }
 
     /**
@@ -91,20 +153,21 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.nameText.setText(applyers.get(position).getRealName());
+        SelectApplyerBottomBean applyer = shownApplyers().get(position);
+        holder.nameText.setText(applyer.getRealName());
         // Both branches set the text because a recycled row still shows the previous item's phone.
         // For example, a phone of "123" is shown as the leftbracket resource, then 123, then the
         // rightbracket resource.
-        if (!JsonUtils.isEmpty(applyers.get(position).getPhone())) {
-            holder.phoneText.setText(context.getString(R.string.leftbracket) + applyers.get(position).getPhone() + context.getString(R.string.rightbracket));
+        if (!JsonUtils.isEmpty(applyer.getPhone())) {
+            holder.phoneText.setText(context.getString(R.string.leftbracket) + applyer.getPhone() + context.getString(R.string.rightbracket));
         } else {
             holder.phoneText.setText( "");
         }
 
-        if (!TextUtils.isEmpty(applyers.get(position).getRealName())) {
+        if (!TextUtils.isEmpty(applyer.getRealName())) {
             // Takes the first char of the name, so "Wang" gives "W". TextUtils.isEmpty is true for
             // null or empty, which keeps substring from running on either.
-            String initial = applyers.get(position).getRealName().substring(0, 1);
+            String initial = applyer.getRealName().substring(0, 1);
             holder.initialText.setText(initial);
         } else {
             holder.initialText.setText("");
@@ -114,7 +177,7 @@
         // of the item it showed before.
         if (showCheckbox) {
             holder.checkImage.setVisibility(View.VISIBLE);
-            if (applyers.get(position).isChoosed()) {
+            if (applyer.isChoosed()) {
                 holder.checkImage.setImageResource(R.mipmap.choose_checkbox_selected);
             } else {
                 holder.checkImage.setImageResource(R.mipmap.choose_checkbox);
